On the size-of-damage screen, the only sign of which size the user picked is the selected flag on one of the three radio rows. Nothing on the screen states the choice in words: the label together with its range. That makes the choice easy to miss, especially for screen-reader users, before pressing CONTINUE.

Once a size has been tapped, a short muted line should appear under the options, for example "Selected: Medium (6-15cm)". It should update whenever the selection changes and stay hidden while nothing is chosen. The actions the screen sends must not change.

The screen keeps its selection in a remembered MutableIntState that starts at -1. Each of the three radio rows built in the loop over sizes compares readSelected(selectedIndex) with its own index to get its selected flag. The CONTINUE button is enabled when the same value is above -1. Tapping a row calls selectIndex and then sends PanelAction.SetDamageSize with the lower-cased label and the range. The chosen size and range therefore reach the view model, but on screen they show up only as the state of one radio row. The two prompts above the rows, "What’s the size of the damage?" and "Select one", never change.

What I want is one extra text line inside the inner column, below the radio rows. It appears only when the index points at a real option, and it reads "Selected: " followed by the label and the range in parentheses. With the initial -1 nothing is emitted, so a fresh screen looks exactly as it does today. After tapping Medium the line reads "Selected: Medium (6-15cm)". After tapping Large it reads "Selected: Large (16+ cm)". The range string is used exactly as the pair holds it, including the space before "cm" in the last entry.

The line belongs inside the replaceable group opened with key 1477820339, right after the loop closes and before the closing calls that end the inner column's node. At that point it is still a child of the inner column, so it gets the column's 8 dp spacing and its padding, and it sits above the CONTINUE button. The button stays a child of the outer column. The matching start and end calls must stay balanced, and adding the summary inside the existing group, after the loop, keeps the nesting as it is.

Because the line is emitted conditionally, it needs its own replaceable group around the if. Without that, the slot table would hold different content at the same position depending on the selection. The group is opened in both cases and closed in both cases, and only the Text call inside it depends on the condition. That is the same pattern the file already uses around the remembered callbacks, just with a new fixed key. The group key is a new constant that differs from the other keys in the function.

To get from the index back to the label and range, I need indexed access to the options. Today sizes is declared as Iterable<Pair>, even though CollectionsKt.listOf returns a List. Declaring it as List<Pair> costs nothing: the for loop and collectionSizeOrDefault keep working on it, and it lets me call size() and get(). That needs an import of java.util.List next to the other java.util imports. I check the bounds myself, with chosenIndex >= 0 and chosenIndex < sizes.size(). The comment on selectIndex says it stores any int without a bounds check, so the rendering side must not assume the value is a valid index.

I read the index once per composition into a local, through readSelected as the rest of the screen does. That read happens during composition, so writing a new index from a row's callback invalidates this composition. The summary is then recomposed together with the row flags and the button's enabled flag, so nothing extra is needed to keep them in sync. The lambda and the remembered callbacks stay as they are, so tapping still calls selectIndex and then sends SetDamageSize("medium", "6-15cm") for Medium.

The text itself comes from a small public static helper that builds "Selected: " + size + " (" + sizeInCm + ")". Keeping the string building out of the composable body means a plain unit test can cover it without a composer. It also matches the file's pattern of small static helpers next to the screen function. The helper checks its arguments with Intrinsics.checkNotNullParameter, as the screen function does for its own parameters. It uses the label as displayed, not the lower-cased form sent in SetDamageSize, because the summary is for the user and should match what the row shows.

Styling follows the "Select one" prompt: typography.getBody1() with colors.getMuted(), so the line reads as secondary information and not as another prompt. The Text call passes 0 as the change flags for the first argument instead of the 6 used by the two literal prompts. The string is now computed, so it must not be marked static and skipped. The trailing default mask 2028 stays the same, because the same parameters are left at their defaults.

I also considered putting the summary into the ActionBar title or the CONTINUE label. Both are wrong. The title is a fixed screen name, and the button label is passed as a static "CONTINUE" to surfaceWithButton, whose callback and loading behaviour should not depend on the selection. Changing the prompt "Select one" into the summary was the other option the layout suggests. But that prompt still tells the user they may change their choice, and replacing it would make the screen jump between two meanings of the same line. A separate line under the options is the least surprising choice.

Edge cases: with -1, or any value outside 0 to 2, no summary line is emitted, and the group is still opened and closed. With state.isLoading true, the summary still shows, because it depends only on the local selection, just like the enabled flag. Switching quickly between options only changes the string passed to the same Text slot, because the group key and position are stable.

Beyond the new code, the comments need to stay true. The file header lists what the screen shows and should mention the summary line. The comment before the inner column's children, which says they are two prompt lines and then one radio item per size, must add the summary line after the radio items. A test should pin down that the helper returns "Selected: Small (0-5cm)" for ("Small", "0-5cm"). A UI test should check that no "Selected:" text exists before any tap and that it reads "Selected: Medium (6-15cm)" after tapping Medium.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one of three damage sizes and then continues. A remembered
  * integer state holds the chosen option's index. Both the option callbacks and the button's
  * enabled check read this state. Tapping an option stores its index and sends a SetDamageSize
- * action with the lower-cased label and the size range. The CONTINUE button sends
+ * action with the lower-cased label and the size range. Once a valid option is chosen, a muted
+ * summary line under the options repeats its label and range, for example
+ * "Selected: Medium (6-15cm)"; while nothing is chosen the line is absent. The CONTINUE button sends
  * UploadDamageInfo, and the action bar's back control calls onBack. Every start of a group or node
  * is closed by a matching end call in reverse order, so adding or moving a child must keep that
  * nesting intact.
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -171,15 +174,16 @@
             innerNodeComposer.updateRememberedValue(innerCompositeKeyHash);
             innerNodeComposer.apply(innerCompositeKeyHash, innerSetCompositeKeyHash);
         }
-        // From here the children of the inner column are emitted: two prompt lines, then one radio
-        // item per size.
+        // From here the children of the inner column are emitted: two prompt lines, one radio item
+        // per size, and then the summary line when a valid option is chosen.
         innerColumnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
         $composer2.startReplaceableGroup(2058660585);
         TextKt.Text("What’s the size of the damage?", typography.getBody1(), null, 0L, colors.getText(), 0L, 0L, null, null, 0, 0, $composer2, 6, 0, 2028);
         TextKt.Text("Select one", typography.getBody1(), null, 0L, colors.getMuted(), 0L, 0L, null, null, 0, 0, $composer2, 6, 0, 2028);
         $composer2.startReplaceableGroup(1477820339);
         // Size options as pairs of label and size range
-        Iterable<Pair> sizes = CollectionsKt.listOf(new Pair[]{new Pair("Small", "0-5cm"), new Pair("Medium", "6-15cm"), new Pair("Large", "16+ cm")});
+        // Held as a List so the summary line below can look up the chosen entry by index
+        List<Pair> sizes = CollectionsKt.listOf(new Pair[]{new Pair("Small", "0-5cm"), new Pair("Medium", "6-15cm"), new Pair("Large", "16+ cm")});
         // Collects one Unit per option; the list itself is never read
         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
         int $completed$iv = 0;
@@ -225,6 +229,19 @@
             DamageRadioItemKt.damageRadioItem(size, sizeInCm, selected, onSelect, AliasComposer.of($composer2), 0);
             mapped.add(Unit.INSTANCE);
         }
+        // The summary line is emitted only for an index that points at a real option. The group
+        // is always opened and closed so the slot layout stays the same whether or not the text
+        // is present. Reading the state here ties this line to later selection changes, like the
+        // radio rows above.
+        int chosenIndex = readSelected(selectedIndex);
+        $composer2.startReplaceableGroup(1477820901);
+        if (chosenIndex >= 0 && chosenIndex < sizes.size()) {
+            Pair chosen = sizes.get(chosenIndex);
+            // The displayed label is used, not the lower-cased form sent in SetDamageSize. The
+            // text is computed, so its change flags are 0 instead of the static 6 of the prompts.
+            TextKt.Text(selectionSummary((String) chosen.component1(), (String) chosen.component2()), typography.getBody1(), null, 0L, colors.getMuted(), 0L, 0L, null, null, 0, 0, $composer2, 0, 0, 2028);
+        }
+        $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         // This closes the inner column's node and its two groups. The button below therefore
@@ -295,4 +312,14 @@
     public static final void selectIndex(MutableIntState selectedIndex, int index) {
         writeSelected(selectedIndex, index);
     }
+
+    /**
+     * Builds the summary line shown under the options once a size is chosen, using the label as
+     * displayed and the range as given: ("Medium", "6-15cm") gives "Selected: Medium (6-15cm)".
+     */
+    public static final String selectionSummary(String size, String sizeInCm) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(sizeInCm, "sizeInCm");
+        return "Selected: " + size + " (" + sizeInCm + ")";
+    }
 }
